The calculator mode of the search provider passes the query to the Calculator exactly as typed. What people naturally type often fails. Many keyboards insert the multiplication sign ×, the division sign ÷ or the minus sign −. People habitually end a sum with "=", or start it with "=" as in a spreadsheet. Such queries contain digits, so they match, but they probably evaluate to nothing and the result row never shows up.

Calculator queries should accept these common forms, so that "12×3=" gives the same row as "12*3". Queries that already work must behave as before.

Today, kind 0 decides whether it is interested in a query by scanning for a single digit, so "12×3=" and "= 7−2" both match. In createSearchItem the cast to Calculator is followed directly by evaluate(query) on the raw string. Nothing cleans the text first. Whatever the user typed, including surrounding whitespace, a trailing or leading '=' and typographic operator characters, goes to the evaluator unchanged. When evaluate returns null, the kind 0 branch returns a null item, so such a query silently produces no calculator row even though it matched.

The cause is that the matching step and the evaluating step disagree about what a calculator query looks like. Matching is generous. Evaluation probably expects plain ASCII operators and no '=' sign. I want to close that gap on the evaluation side and leave matching alone. The digit rule is pinned by existing expectations: "mp3" must match and "maps" must not. Loosening or tightening matchesQuery would change which providers claim a query, and that is not what this work is about.

So I plan to put a small normalisation step in front of evaluate. It trims whitespace and '=' characters from both ends of the query. It then maps the three typographic operators U+00D7, U+00F7 and U+2212 to '*', '/' and '-'. I keep the two operator sets as a pair of position-aligned string constants written with Unicode escapes, so the source stays ASCII-only and adding another pair later is a one-character change on each side. The helper is a package-private static method, so a test can call it directly without a Calculator.

I considered teaching the Calculator itself about these characters. But it is a separate class, and the provider is the thing that knows it is handling free-form search text, so the rewriting belongs here. I also considered mapping the letter 'x' to multiplication. I reject that because it would rewrite ordinary words and hex-like strings that happen to contain digits. The three symbols I map have no meaning in a search query other than arithmetic. I also deliberately leave inner whitespace untouched. Collapsing it would change what the Calculator receives for queries that work today.

Here are two examples. With "12×3=", the current code calls evaluate("12×3="), which probably yields null, so no item is built. With the new lines, normalisation gives "12*3", and evaluate receives that. The row then shows whatever the Calculator returns for it, with the same icon, origin and SearchResultAction as any other calculator result. With "mp3 player" there is nothing to trim at either end and no operator to map, so evaluate receives exactly "mp3 player" as before and the item stays null, which keeps the existing expectation intact.

Among the edge cases, a query made only of '=' signs and spaces, such as "==" or " = ", normalises to an empty string. Rather than asking the Calculator to evaluate nothing, the branch then returns null straight away. Such a query cannot reach this point through matching anyway, because it has no digit, but createSearchItem is public and may be called directly. Today an empty query would reach evaluate; with the change it does not. A leading '=' is stripped as well as a trailing one, so "=5+5" behaves like "5+5". An '=' in the middle of an expression is left alone, because it is not an operator the user could mean as a trailing "compute this".

The value handed to SearchResultAction stays the evaluated string s, so the clipboard behaviour is unchanged. Only the input to evaluate changes. Kind 1 is not touched at all: its matching and its unconditional "more apps" row are independent of this work. Several comments have to follow the change. The class header comment says kind 0 turns digit-bearing queries into a result row and should now mention the accepted forms. The comment in the kind 0 branch of createSearchItem must say that normalisation happens before the cast result is used and that an empty expression yields no item. The matchesQuery comment should make clear that the digit test still runs on the raw query, before any rewriting.

A test should pin the helper on its own. "12×3=" must become "12*3", " = 7−2 " must become "7-2", "8÷4" must become "8/4", "==" must become the empty string, and "mp3 player" must come back unchanged. Through the provider, createSearchItem should build a non-null row for a typographic expression when the Calculator evaluates the ASCII form. The existing null result for "mp3 player" and the digit-based matching cases should keep passing unchanged.

Nothing here touches stored data or the ids and item layout passed to buildItem, so rows produced from expressions that already worked look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Search source with two modes picked by the constructor: kind 0 wraps a Calculator and turns
- * digit-bearing queries into a result row, kind 1 offers a row for finding more apps. hostRef
+ * digit-bearing queries into a result row, accepting typographic operators and a leading or
+ * trailing '=' as people commonly type them, kind 1 offers a row for finding more apps. hostRef
  * holds the Calculator or LauncherHost that matches kind.
  */
 package app.launcher;
@@ -14,6 +15,11 @@
     public final Object hostRef;
     public final Context context;
     public final int kind;
+
+    // Operators as many keyboards insert them, paired by position with the ASCII forms the
+    // Calculator understands.
+    private static final String TYPED_OPERATORS = "\u00d7\u00f7\u2212";
+    private static final String ASCII_OPERATORS = "*/-";
 
     public AppSearchProvider(Calculator calculator, ListItemFactory itemFactory, Context context) {
         super();
@@ -33,7 +39,8 @@
     @Override
     public final boolean matchesQuery(String query) {
         // Kind 0 matches any query containing at least one digit, e.g. "12+3" matches while "abc"
-        // and "" do not.
+        // and "" do not. The test runs on the raw query; rewriting of operators and '=' happens
+        // only when the item is built.
         switch (this.kind) {
             case 0:
                 boolean z = false;
@@ -61,8 +68,11 @@
         ListItem item;
         switch (this.kind) {
             case 0:
-                // The cast holds only for kind 0; a null evaluation yields no item at all.
-                String s = ((Calculator) hostRef).evaluate(query);
+                // The cast holds only for kind 0. Typed operators and stray '=' are rewritten
+                // first; an expression that normalises to nothing, or a null evaluation, yields
+                // no item at all.
+                String expression = normalizeExpression(query);
+                String s = expression.isEmpty() ? null : ((Calculator) hostRef).evaluate(expression);
                 if (s != null) {
                     item = ListItemFactory.buildItem(itemBuilder, 0, s, 0, null, R.drawable.ic_ip_cat_calculator, null, null, true, ItemOrigin.SEARCH, 412316860422L, new SearchResultAction(this, s, 0), 445);
                 } else {
@@ -74,4 +84,27 @@
                 return ListItemFactory.buildItem(itemBuilder, R.string.search_more_apps, null, 0, null, 0, null, null, true, ItemOrigin.SEARCH, 412316860420L, new ProviderAction(7, this), 510);
         }
     }
+
+    /*
+     * Rewrites a typed query into the form the Calculator accepts: whitespace and '=' are dropped
+     * from both ends, and each typographic operator is replaced by its ASCII counterpart. Inner
+     * whitespace is kept. Returns an empty string when nothing is left.
+     */
+    static String normalizeExpression(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '=' || Character.isWhitespace(query.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (query.charAt(end - 1) == '=' || Character.isWhitespace(query.charAt(end - 1)))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = query.charAt(i);
+            int symbol = TYPED_OPERATORS.indexOf(c);
+            builder.append(symbol >= 0 ? ASCII_OPERATORS.charAt(symbol) : c);
+        }
+        return builder.toString();
+    }
 }
